The time picker settles on a 12-hour or 24-hour clock when its dialog is built and never looks at the device preference again. If someone switches the preference while the dialog is open, for example in split screen or by visiting system settings and coming back, the dialog keeps the old style while the rest of the device uses the new one. The open dialog should follow the device's current preference, including when it changes because the device language changed. The time already chosen must survive the switch, and nothing should keep watching once the picker is off screen.

The dialog gets its clock style from one argument. In a(), the last parameter of the TimePickerDialog constructor is DateFormat.is24HourFormat(peer.context), evaluated at that moment. The dialog is then given its show listener, and the fragment keeps no reference of its own to it. Nothing in onStart, onStop or onDestroyView touches the hour style either, so a later change of the preference has no way to reach a dialog that is already open.

The platform does not cover this for us. The user's 12/24-hour choice is a system setting rather than part of the configuration, so changing it does not recreate the activity. A trip to system settings and back therefore returns to the same dialog object with the same style. In split screen the picker may not even stop while the setting changes beside it.

Take a picker seeded with a = 19 and b = 30 on a device set to 24-hour time. The constructor receives 19, 30 and true, and the dialog shows 19:30. The user turns 24-hour time off and comes back. Today the dialog still shows 19:30. With the new code the picker switches to the 12-hour face and shows 7:30 PM. Pressing the positive button still reports hour 19 and minute 30, because the platform picker expresses its hour as 0 to 23 in either style.

The opposite case is a picker seeded with a = 7 and b = 30 on a 12-hour device. It opens at 7:30 AM and stays that way today even after 24-hour time is turned on. Under the new code it becomes a 24-hour face at 7:30. If the user had already moved the hour to 9 before the switch, 9 is what stays, because I never write the seed values back.

The simplest idea would be to dismiss the dialog and build a fresh one through a(). I don't want that. A new dialog starts again from peer.time, so the user's selection would have to be carried over by hand, and the superclass probably holds its own reference to the dialog it got from a(). Switching the style on the existing picker widget avoids both problems: TimePicker has a public setIs24HourView, and it keeps the selected time.

TimePickerDialog has no public method in the SDK for changing its style or handing out its picker. I look for the widget in the dialog's own view tree instead, walking down from the window's decor view until I meet a TimePicker. That needs neither reflection nor a platform-internal resource id. I use peekDecorView rather than getDecorView, since the latter would create the decor as a side effect if the dialog has not been shown yet. When there is no decor or no picker in it, the dialog is left as it is.

For noticing the change I choose a ContentObserver on Settings.System.TIME_12_24. A broadcast receiver for time changes would also work, but it would wake up every time the clock is set, and the setting itself is the thing that matters here. The observer gets a Handler on the main looper, so the picker is only ever touched from the UI thread.

The observer lives from onStart to onStop. Starting it comes last in onStart, after the DurationConverter calls, so an exception from those cannot leave an observer registered. I register first and compare immediately afterwards, so a change that lands between the two is not lost. That immediate comparison is also what handles the trip to system settings, where the observer was unregistered while the setting changed.

The comparison in onStart helps with a recreated dialog too. The platform dialog includes its hour style in its saved state, so a dialog restored after a rotation or process death can come back with the style it had before, even though a() has just passed the current one. Restoring probably happens before onStart in the superclass, in which case the check there corrects it. Where the styles already agree, nothing is set on the picker.

The preference has a second source. When the user has made no explicit choice, is24HourFormat falls back to the locale, and changing the device language alters the answer without necessarily touching the setting. Normally that recreates the activity, but an activity that handles the locale change itself only receives a configuration callback. I therefore override onConfigurationChanged and compare there as well. Labels in the previous language are a separate matter, and I leave them alone.

On the way out, onStop unregisters before calling super.onStop, so a failing superclass call cannot keep the observer alive. Unregistering does not cancel a callback that is already queued, so onChange may still run once afterwards. That is harmless: either the dialog still exists and gets the right style, or the reference is gone and the method returns. Clearing the reference at the start of the onDestroyView work makes the second case reliable and stops the fragment from holding a dead dialog.

Tracing should stay consistent. The configuration override opens a section, calls the superclass, and closes the section on both paths with the same suppressed-exception handling that onDestroyView uses. The observer callback arrives from outside any lifecycle method, so it opens a section of its own, much as onCancel does for a dialog callback. The work called from onStart and onStop already runs inside their try blocks.

The comment on peer says the field is read only by a(), which stops being true because the new methods read its context. I reword it. Those methods need no null check on peer, since they use it only when a dialog or an observer exists, and both come after a() has passed its own checks. Code that creates a TimePickerFragment, such as WindDownFragmentPeer, needs no change: no existing method changes its signature and the time-set listener is wired as before.

Tests should open the picker at 19:30 in 24-hour mode, switch the preference while it is started, let the main looper run, and check that the picker reports 12-hour mode with hour 19 and minute 30. A second case should move the hour first and expect the moved value to survive. Others should change the preference between stop and start, deliver a configuration change with a locale whose default differs, and confirm that no observer stays registered after onStop. A picker whose style already matches should see no call to setIs24HourView.

@@ -6,6 +6,10 @@
  * superclass call in a trace from peerLifecycle, and the trace is closed whether the call returns
  * or throws. Call order matters: onAttach must come before a(), and once onDetach finishes, any
  * later attach or dialog build throws.
+ *
+ * While the fragment is started, the open dialog follows the device's 12- or 24-hour preference. The
+ * style is compared in onStart, when the system setting changes and when the configuration changes.
+ * Only the style of the picker is switched; the time selected in it is kept.
  */
 package unnamed;
 
@@ -18,13 +22,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.TimePicker;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
@@ -32,8 +43,9 @@
 
 public final class TimePickerFragment extends HiltFragmentBase8 implements GeneratedComponentHolder, ContextProvider, ComponentContextProvider, TransitionRefProvider {
   /**
-   * Built in the first onAttach and read only by a(). It stays null until then, which is why a()
-   * checks it.
+   * Built in the first onAttach. It stays null until then, which is why a() checks it. The
+   * hour-format methods read its context as well, but only once a() has built a dialog, so they
+   * need no check of their own.
    */
   private TimePickerPeer peer;
   /**
@@ -56,6 +68,16 @@
    * throw, so each instance gets a single attach.
    */
   private boolean destroyed;
+  /**
+   * The dialog most recently built by a(), kept so that its hour style can be switched while it is
+   * open. It is null before the first a() and again from onDestroyView on.
+   */
+  private TimePickerDialog timePickerDialog;
+  /**
+   * Watches the system 12/24-hour setting. It is non-null only while registered, which is from
+   * onStart to onStop when there is a dialog to update.
+   */
+  private ContentObserver hourFormatObserver;
 
   @Deprecated
   public TimePickerFragment() {
@@ -157,6 +179,9 @@
             time.a,
             time.b,
             DateFormat.is24HourFormat(peer.context));
+    // The style passed above is only the starting point. The dialog is remembered so that
+    // applyHourFormat can switch it when the device preference changes later.
+    timePickerDialog = dialog;
     dialog.setOnShowListener(
             peer.clickListeners.wrapShowListener(new ButtonTypefaceListener(peer, dialog, 0), "TimePickerDialog show"));
     return dialog;
@@ -358,6 +383,25 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    // Without an explicit user choice the hour style follows the locale. An activity that handles
+    // locale changes itself is not recreated, so the open dialog has to be compared again here.
+    TraceScope ts = peerLifecycle.beginSection("Fragment:onConfigurationChanged");
+    try {
+      super.onConfigurationChanged(newConfig);
+      applyHourFormat();
+    } catch (Throwable e) {
+      try {
+        ts.close();
+      } catch (Throwable suppressed) {
+        ThrowableUtils.addSuppressed(e, suppressed);
+      }
+      throw e;
+    }
+    ts.close();
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     peerLifecycle.enter();
     try {
@@ -414,6 +458,9 @@
   public final void onDestroyView() {
     TraceScope ts = peerLifecycle.beginSection("Fragment:onDestroyView");
     try {
+      // Dropped before the superclass call, so the dialog is released even if that call throws. An
+      // observer callback that is still queued then finds no dialog and does nothing.
+      timePickerDialog = null;
       super.onDestroyView();
     } catch (Throwable e) {
       try {
@@ -546,6 +593,8 @@
       if (b) {
         DurationConverter.recordResume(this);
       }
+      // Runs last, so that a failure above cannot leave an observer registered.
+      startFollowingHourFormat();
     } catch (Throwable e) {
       try {
         Tracing.end();
@@ -561,6 +610,8 @@
   public final void onStop() {
     peerLifecycle.enter();
     try {
+      // Unregisters first, so the observer is gone even if the superclass call throws.
+      stopFollowingHourFormat();
       super.onStop();
     } catch (Throwable e) {
       try {
@@ -590,4 +641,104 @@
     }
     super.startActivity(intent, options);
   }
+
+  /**
+   * Starts watching the system 12/24-hour setting and brings the dialog in line with it at once.
+   * Does nothing if a() has not built a dialog.
+   */
+  private void startFollowingHourFormat() {
+    if (timePickerDialog == null) {
+      return;
+    }
+    // Registering comes before the first comparison, so a change made between the two is still
+    // reported. The comparison itself covers changes made while the fragment was stopped, and a
+    // restored dialog that came back with the style it was saved with.
+    ContentObserver observer = new HourFormatObserver(new Handler(Looper.getMainLooper()));
+    peer.context
+        .getContentResolver()
+        .registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            /* notifyForDescendants= */ false,
+            observer);
+    hourFormatObserver = observer;
+    applyHourFormat();
+  }
+
+  /** Stops watching the system 12/24-hour setting. Does nothing if it is not being watched. */
+  private void stopFollowingHourFormat() {
+    if (hourFormatObserver == null) {
+      return;
+    }
+    peer.context.getContentResolver().unregisterContentObserver(hourFormatObserver);
+    hourFormatObserver = null;
+  }
+
+  /**
+   * Switches the picker of the open dialog to the device's current hour style if the two differ.
+   * The picker keeps its selected time: 19:30 becomes 7:30 PM and the other way round.
+   */
+  private void applyHourFormat() {
+    if (timePickerDialog == null) {
+      return;
+    }
+    // peekDecorView, unlike getDecorView, does not create the decor of a dialog that has not been
+    // shown yet.
+    Window window = timePickerDialog.getWindow();
+    View decorView = window == null ? null : window.peekDecorView();
+    TimePicker picker = findTimePicker(decorView);
+    if (picker == null) {
+      return;
+    }
+    boolean is24Hour = DateFormat.is24HourFormat(peer.context);
+    if (picker.is24HourView() != is24Hour) {
+      picker.setIs24HourView(is24Hour);
+    }
+  }
+
+  /**
+   * Returns the first TimePicker in the tree below view, view itself included, or null if there is
+   * none. TimePickerDialog offers no public access to its picker, so it is looked up by type.
+   */
+  private static TimePicker findTimePicker(View view) {
+    if (view instanceof TimePicker) {
+      return (TimePicker) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TimePicker picker = findTimePicker(group.getChildAt(i));
+        if (picker != null) {
+          return picker;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the hour style again whenever the system setting changes. Callbacks arrive on the
+   * handler's thread, which has to be the main thread because they touch the picker.
+   */
+  private final class HourFormatObserver extends ContentObserver {
+    HourFormatObserver(Handler handler) {
+      super(handler);
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      // This runs outside every lifecycle override, so it opens a trace scope of its own.
+      TraceScope ts = peerLifecycle.beginSection("TimePickerDialog hour format changed");
+      try {
+        applyHourFormat();
+      } catch (Throwable e) {
+        try {
+          ts.close();
+        } catch (Throwable suppressed) {
+          ThrowableUtils.addSuppressed(e, suppressed);
+        }
+        throw e;
+      }
+      ts.close();
+    }
+  }
 }
